When a family member's permission switch is flipped and the server rejects the change, or the request fails, the switch stays in its new position. It should go back to its previous state, so the list never shows a permission the server does not have.

`updateKinPermission(student_id, active)` sends the new state and calls `view.showKinCheck(student_id, active)` only when `bean.isSuccess()` is true. On a non-success response it only shows the alert message, if there is one, and hides loading. On a stream error it only hides loading. The fragment passes `isChecked` as `active`, so the switch has already moved before the request starts. When the change does not go through, nothing tells the view to move it back, and the screen disagrees with the server.

The view already has one call that sets a member's switch state: `showKinCheck`. Calling it with `!active` in both failure paths reverts the toggle without touching the view interface. I considered reloading the whole list with `loadKinList()` on failure. That would also fix the state, but it costs another request and another loading cycle, and it would report the reload's own stream errors through `showKinError(0)`. A local revert is cheaper and fits what the method already does.

Example with `student_id` 7 and `active` true, where the server answers with failure and alert text "x". Today the view gets `onError("x")` and `hideLoading()`, and the switch stays on. After the change it gets `showKinCheck(7, false)`, then `onError("x")`, then `hideLoading()`. On a stream error today the view gets only `hideLoading()`. Afterwards it gets `showKinCheck(7, false)` and then `hideLoading()`. The success path is unchanged and still calls `showKinCheck(7, true)`.

Something still has to be checked: the fragment's `showKinCheck` probably sets the checkbox state. If that fires the same checked-change listener that calls `updateKinPermission`, the revert would send a second request. The fragment may need to set state without triggering its listener, though it probably already has to do that for the success call. The comments about success-only notification and "no state change call" become false and need rewriting. A test should pin down that both failure paths deliver `!active` and the success path delivers `active`.

@@ -99,8 +99,9 @@
     }
 
     public void updateKinPermission(int student_id, boolean active) {
-        // active is sent in the request and passed to showKinCheck only after the server confirms,
-        // so the view is told the new state only on success.
+        // active is sent in the request and passed to showKinCheck once the server confirms. If the
+        // server rejects the change or the call fails, showKinCheck receives !active so the view
+        // can put the switch back where it was before the user toggled it.
         RequestBody body = RequestBodies.buildKinActiveRequest(student_id, active);
         view.showLoading();
 
@@ -119,6 +120,8 @@
                                 if (bean.isSuccess()) {
                                     view.showKinCheck(student_id, active);
                                 } else {
+                                    // Undo the toggle the view already shows.
+                                    view.showKinCheck(student_id, !active);
                                     String msg = bean.getAlertMsg();
                                     if (msg.length() > 0)
                                         view.onError(msg);
@@ -128,8 +131,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On a stream error only loading is hidden; the view gets no
-                                // message and no state change call.
+                                // On a stream error no message is shown, but the view is told to
+                                // restore the previous state of the switch.
+                                view.showKinCheck(student_id, !active);
                                 view.hideLoading();
                             }
                         }
